OPTIONS responses advertise the wrong methods. A one-segment path such as "/order" omits PATCH, and PUT when it is enabled, although both are served. A three-segment path such as "/order/42/cancel" omits POST, and "/invoke/x" or "/executeFlow/x" omit POST as well. The 405 errors the handlers return also carry no Allow header, so clients cannot tell what would have worked. The advertised methods should match what each path actually routes to, both in OPTIONS and in every path-based 405. Clients and CORS tooling rely on this list being truthful.

Today doOptions chooses the Allow value from the segment count alone. One segment gives "GET, HEAD, POST, TRACE, OPTIONS". Two segments give "GET, HEAD, PATCH, DELETE, TRACE, OPTIONS", with PUT added when put.enabled is on. Anything else gives "TRACE, OPTIONS". That table does not match the handlers beside it.

handleResourceChange accepts a single segment and calls modifyApi with a null id. So PATCH "/order" works, and so does PUT "/order" when PUT is enabled, yet neither is listed for one segment. doPost routes every three-segment path to genericApi or altActionApi, yet three segments advertise only TRACE and OPTIONS. doPost also serves two segments when the first is "invoke" or "executeFlow", and that case is missing too.

Take OPTIONS "/order" with PUT disabled. The header today reads "GET, HEAD, POST, TRACE, OPTIONS". It should read "GET, HEAD, POST, PATCH, TRACE, OPTIONS". OPTIONS "/order/42/cancel" today reads "TRACE, OPTIONS" and should read "POST, TRACE, OPTIONS".

The second half of the problem is the 405s. doDelete, doGet, doPost, handleResourceChange and doPut each throw a bare ServletResponseException with SC_METHOD_NOT_ALLOWED. HTTP expects a 405 to say what is allowed, and the information already exists in the routing. GET "/order/42/cancel" today yields a 405 with no Allow header at all. It should carry "POST, TRACE, OPTIONS".

I want one place that encodes the routing table, so OPTIONS and the 405s cannot drift apart again. A getAllowedMethods(String[] path) helper builds the list from the split segments:
- one segment: GET, HEAD, POST, PUT (if enabled) and PATCH;
- two segments: GET, HEAD, POST only for "invoke" or "executeFlow", PUT (if enabled), PATCH and DELETE;
- three segments: POST;
- every shape: TRACE and OPTIONS.

The order keeps the style of the existing strings, so two-segment paths without invoke or executeFlow still produce exactly today's text. A small methodNotAllowed(path, resp) sets that header on the response and returns the exception for the caller to throw. The throw stays at each site, which keeps the control flow obvious to the compiler and to readers.

Keeping the separate hard-coded strings and merely fixing them would be shorter. But it still leaves two descriptions of the routing, one in the handlers and one in the switch, which is exactly how the present mismatch arose. Putting the Allow value into ServletResponseException is another option, but I would have to change a class this servlet only consumes. Setting the header directly on resp is enough.

Does the header survive error rendering? The handlers catch the exception and call outputException, which goes through output(). output() calls setStatus and setHeader for the rendered response's own headers but never resets the response. So a header placed earlier stays, unless the rendered response itself sets Allow, which an error body probably does not. doPut throws outside any try, so the exception travels to service() or to doPost's catch. In both cases it ends in the same outputException path, and the header set before the throw still stands. HEAD requests reach doGet through HttpServlet's wrapping response, which forwards setHeader, so HEAD 405s get the header too.

handleOverride's default branch is also a 405. It fires for an unknown or wrongly cased override such as "get". There the method, not the path, is the issue, so listing what the path accepts is the useful hint, and I give it the same treatment.

The comment on isPutEnabled says it affects the Allow list only for two-segment paths. That becomes false because PUT now appears for one segment as well, so I correct it. I also rewrite the doOptions Javadoc examples to the new values.

Edge cases follow from the table:
- A null path info gives an empty array and falls to the default, yielding "TRACE, OPTIONS", the same as today.
- "/order/detail" is still two segments and lists GET, because doGet maps "detail" to a null id.
- Admin, api-docs and jwt paths never reach these handlers, because service() diverts them first, so they are unaffected.
- Paths deeper than three segments keep "TRACE, OPTIONS".

A test should pin down the OPTIONS header for "/order", "/order/42", "/invoke/x" and "/a/b/c", each with put.enabled on and off. It should also check that GET "/a/b/c", DELETE "/order" and PATCH "/a/b/c" return 405 with the matching Allow header. An override of "get" should get 405 plus the path's list.

@@ -240,7 +240,7 @@
 			api = new XapiResource(config, req, resp);
 			String[] path = getReqPath(req);
 			if (path.length != 2) {
-				throw new ServletResponseException(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				throw methodNotAllowed(path, resp);
 			} else {
 				ServletResponse ret = api.deleteApi(path[0], path[1]);
 				output(resp, ret);
@@ -271,7 +271,7 @@
 					ret = api.detailApi(path[0], path[1]);
 				}
 			} else {
-				throw new ServletResponseException(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				throw methodNotAllowed(path, resp);
 			}
 			output(resp, ret);
 		} catch (Exception e) {
@@ -316,7 +316,7 @@
 					ret = api.altActionApi(path[0], path[1], path[2], req);
 				}
 			} else {
-				throw new ServletResponseException(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				throw methodNotAllowed(path, resp);
 			}
 			output(resp, ret);
 		} catch (Exception e) {
@@ -375,13 +375,13 @@
 			doHead(req, resp);
 			break;
 		default:
-			throw new ServletResponseException(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-		}
-	}
-
-	/**
-	 * Defaults to false; it controls both doPut and the Allow list that doOptions reports for
-	 * two-segment paths.
+			throw methodNotAllowed(getReqPath(req), resp);
+		}
+	}
+
+	/**
+	 * Defaults to false; it controls both doPut and whether PUT appears in the Allow list for one-
+	 * and two-segment paths.
 	 */
 	private boolean isPutEnabled(){
 		return config.getConfigParam("put.enabled", false);
@@ -393,8 +393,8 @@
 			handleResourceChange(req, resp);
 		} else {
 			// Thrown outside any try, so service() or, for an override, doPost turns it into the
-			// error response.
-			throw new ServletResponseException(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			// error response; the Allow header set here stays on the response.
+			throw methodNotAllowed(getReqPath(req), resp);
 		}
 	}
 	
@@ -421,7 +421,7 @@
 			} else if (path.length == 2) {
 				ret = api.modifyApi(path[0], path[1], req);
 			} else {
-				throw new ServletResponseException(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				throw methodNotAllowed(path, resp);
 			}
 			output(resp, ret);
 		} catch (Exception e) {
@@ -431,30 +431,58 @@
 	
 	
 	/**
-	 * Only reports the Allow header for the path's segment count, without a body. For example,
-	 * "/order" gives "GET, HEAD, POST, TRACE, OPTIONS", and "/order/42" adds PUT only when
-	 * put.enabled is on.
+	 * Only reports the Allow header for the path, without a body. The list follows the handlers'
+	 * routing: for example "/order" gives "GET, HEAD, POST, PATCH, TRACE, OPTIONS", "/order/42"
+	 * gives "GET, HEAD, PATCH, DELETE, TRACE, OPTIONS", and PUT joins both only when put.enabled
+	 * is on.
 	 */
 	@Override
 	protected void doOptions(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
-		String[] path = getReqPath(req);
-		String allowedMethods;
+		resp.setHeader("Allow", getAllowedMethods(getReqPath(req)));
+	}
+	
+	/**
+	 * Methods the handlers route for the given segments: one segment lists, creates and modifies,
+	 * two segments fetch, modify and delete (and POST for "invoke" or "executeFlow"), three
+	 * segments only POST. TRACE and OPTIONS are always allowed.
+	 */
+	private String getAllowedMethods(final String[] path) {
+		StringBuilder allowed = new StringBuilder();
 		switch (path.length) {
 		case 1:
-			allowedMethods = "GET, HEAD, POST, TRACE, OPTIONS";
+			allowed.append("GET, HEAD, POST, ");
+			if(isPutEnabled()){
+				allowed.append("PUT, ");
+			}
+			allowed.append("PATCH, ");
 			break;
 		case 2:
+			allowed.append("GET, HEAD, ");
+			if("invoke".equals(path[0]) || "executeFlow".equals(path[0])){
+				allowed.append("POST, ");
+			}
 			if(isPutEnabled()){
-				allowedMethods = "GET, HEAD, PUT, PATCH, DELETE, TRACE, OPTIONS";
-			} else {
-				allowedMethods = "GET, HEAD, PATCH, DELETE, TRACE, OPTIONS";
-			}
+				allowed.append("PUT, ");
+			}
+			allowed.append("PATCH, DELETE, ");
+			break;
+		case 3:
+			allowed.append("POST, ");
 			break;
 		default:
-			allowedMethods = "TRACE, OPTIONS";
-			break;
-		}
-		resp.setHeader("Allow", allowedMethods);
+			break;
+		}
+		allowed.append("TRACE, OPTIONS");
+		return allowed.toString();
+	}
+	
+	/**
+	 * Sets the Allow header for the path and returns the 405 for the caller to throw; the header
+	 * stays on the response while the error is rendered through output().
+	 */
+	private ServletResponseException methodNotAllowed(final String[] path, final HttpServletResponse resp) {
+		resp.setHeader("Allow", getAllowedMethods(path));
+		return new ServletResponseException(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 	}
 	
 	/**
